The screen width and height we report are measured once, when the provider is constructed, and never again. If the device is rotated or its display density changes afterwards, the client system info, the screen resolution and the display figures in the system info log all still describe the old state. A session that starts in portrait and continues in landscape sends swapped dimensions. Please make all three reflect the display as it is when they are asked for, with width and height always belonging together. The existing public fields should stay available to other code.

The init block creates one `DisplayMetrics`, has `display.getMetrics` fill it, and leaves it in the `displayMetrics` field. `getClientSystemInfo` and `getScreenResolution` then copy `widthPixels` and `heightPixels` out of that object, and `logSystemInfo` formats seven values from it. The comment above the width assignment says outright that the numbers reflect the orientation at construction time. That is accurate, but it is not what a caller asking for the screen resolution expects.

How much this matters depends on how long the object lives. The factory passes a context, connection info and permissions component to the constructor, and the Dagger component holds a provider for the class, so the instance is probably shared for most of the process lifetime. In that case the first reading has to serve through every later rotation. Density can change too, through the display size setting, and the logged density figures go stale in the same way.

Take a phone whose display reports 1080 by 2340 pixels in portrait when the provider is built. The user turns it to landscape and `getScreenResolution` is called. The present lines return a `VideoResolution` of 1080 and 2340, because nothing has touched the metrics since. With a reading made per call, the same request gives 2340 and 1080, leaving aside whatever the system bars take off either figure. If the phone is never turned, both approaches give 1080 and 2340, so a portrait-only session sees no difference.

The smallest fix would be to call `display.getMetrics(displayMetrics)` again at the start of each method, refilling the shared object in place. I don't want that. `getMetrics` writes the fields of the object it is given, so if two threads ask at once, one could read a width before the refill and a height after it, and report a square or otherwise impossible screen. A fresh `DisplayMetrics` for each reading avoids this: each caller works from its own object, and width and height come from a single fill. The cost is one small allocation on calls that are unlikely to be frequent.

So I want one private function that creates the object, fills it from `display` and returns it. The init block can use it as well, which keeps the create-then-fill order in one place. It has to run after `display` is assigned, because the function reads that property, and a short remark there should say so. The window manager and the display lookup stay in construction; the `Display` object is the thing being queried, and only its answers change.

The `displayMetrics` field is public and marked `@JvmField`, so other code may read it directly. I keep it with its name and type, still holding the construction-time reading, and say so in the header comment. Turning it into a computed property would look neater but would take the field away from Java callers. The header currently says the metrics are filled only once, and the description of `getScreenResolution` promises the same two numbers as `getClientSystemInfo`. Neither holds any longer, since a rotation can fall between two calls, so both need rewording.

In `logSystemInfo` the refresh rate is already asked of `display` while the entry is being built, whereas the formatted metrics beside it come from construction. One entry can therefore mix the present with the past. Taking a reading just before the entry is assembled and passing its seven values in the same order to the same format keeps the text layout as it is and fixes only the figures.

A test should use a display stub whose `getMetrics` fills in 1080 by 2340 first and 2340 by 1080 afterwards. Constructing the provider and then calling `getScreenResolution` should give 2340 and 1080, `getClientSystemInfo` should give the same pair, and the `displayMetrics` field should still read 1080 by 2340. What remains to be checked on a device is that the display obtained from the injected context follows rotation; I expect it does for an application context.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, OS and display facts for a ClientSystemInfoDTO and writes diagnostic log lines
- * about memory, CPU load and system state. The init block resolves the window manager, its default
- * display and a DisplayMetrics object once, during construction. getClientSystemInfo,
- * getScreenResolution and logSystemInfo all read those cached fields, and this class fills the
- * metrics only that one time. Network type, CPU and memory figures are not cached; they are read
+ * about memory, CPU load and system state. The init block resolves the window manager and its
+ * default display once, during construction. getClientSystemInfo, getScreenResolution and
+ * logSystemInfo take a new metrics reading from that display on each call, so they follow rotation
+ * and density changes; the displayMetrics field keeps the reading made during construction.
+ * Network type, CPU and memory figures are not cached; they are read
  * through DeviceInfoHelper and MemoryInfoHelper on each call.
  */
 package com.zennotor.vcc.shared.configuration
@@ -50,10 +51,11 @@
         // osVersion joins a system property value, a fixed text and Build.VERSION.SDK, which is
         // the API level as a string.
         info.osVersion = System.getProperty(StringTable.get(10946)) + StringTable.get(10947) + Build.VERSION.SDK
-        // Width and height are pixel counts from the metrics captured at construction, so they
-        // reflect the orientation the display had at that time.
-        info.screenWidth = displayMetrics.widthPixels
-        info.screenHeight = displayMetrics.heightPixels
+        // Width and height are pixel counts from one reading made for this call, so both reflect
+        // the orientation the display has now.
+        val metrics = readDisplayMetrics()
+        info.screenWidth = metrics.widthPixels
+        info.screenHeight = metrics.heightPixels
         return info
     }
 
@@ -62,11 +64,22 @@
     }
 
     /**
-     * Reports the same two numbers as getClientSystemInfo, wrapped as a VideoResolution with width
-     * first.
+     * Reports the display size at the time of the call, read the same way as in
+     * getClientSystemInfo and wrapped as a VideoResolution with width first.
      */
     override fun getScreenResolution(): VideoResolution {
-        return VideoResolution(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val metrics = readDisplayMetrics()
+        return VideoResolution(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Reads the current metrics of the display. Every call fills its own object, so a caller never
+     * sees the width of one reading next to the height of another.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return metrics
     }
 
     init {
@@ -74,10 +87,8 @@
         // returned another type, the cast would throw and construction would fail.
         windowManager = context.getSystemService(StringTable.get(10943)) as WindowManager
         display = windowManager.defaultDisplay
-        displayMetrics = DisplayMetrics()
-        // getMetrics fills the passed object in place. It must run after the DisplayMetrics is
-        // created and before any method reads width or height.
-        display.getMetrics(displayMetrics)
+        // readDisplayMetrics uses display, so it must run after the assignment above.
+        displayMetrics = readDisplayMetrics()
     }
 
     override fun logGcStats() {
@@ -160,6 +171,7 @@
         // threshold are read below.
         activityManager.getMemoryInfo(memoryInfo)
         val runtime = Runtime.getRuntime()
+        val metrics = readDisplayMetrics()
         // availMem and threshold are byte counts; shr 20 divides them by 1,048,576 and drops the
         // remainder, so 3,221,225,472 bytes logs as 3072. Native heap and runtime memory values
         // are logged as raw byte counts.
@@ -176,13 +188,13 @@
                     + StringTable.get(10971)
                     + StringTable.get(10972) + String.format(
                 StringTable.get(10973),
-                displayMetrics.density,
-                displayMetrics.densityDpi,
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels,
-                displayMetrics.scaledDensity,
-                displayMetrics.xdpi,
-                displayMetrics.ydpi
+                metrics.density,
+                metrics.densityDpi,
+                metrics.widthPixels,
+                metrics.heightPixels,
+                metrics.scaledDensity,
+                metrics.xdpi,
+                metrics.ydpi
             )
                     + StringTable.get(10975) + DeviceInfoHelper.getDisplayMetrics(context)
                     + StringTable.get(10976) + display.refreshRate
